There is no way to build an ad request configuration that respects the limits of another one. Each setter simply overwrites, so a caller who has an app-wide configuration and wants a variation of it must compare ratings and audience tags by hand, and a slip can loosen a limit meant to protect children. Let a configuration being built be tightened by an existing one, so that the stricter content rating and the stricter tags win. The network choice should stay as it is, unrecognised ratings should never replace a value, and existing setters and results should not change.

A RequestConfiguration holds four read-only values, and the Builder fills them through setters that store whatever they are given. That suits a caller who knows all the final values. It does not help when two sources have a say, for instance settings for the whole app and settings for one placement. In the program, a holder keeps one RequestConfiguration and accepts a whole new one through setRequestConfiguration, so whoever prepares a variation has to get the combination right before handing it over.

The root of the difficulty is that nothing here says which value is stricter. The ratings are plain strings such as "PG", "T" and "MA", declared alphabetically and not by strictness. A caller who compares them as strings finds "MA" before "PG", although MA is the loosest limit. The order is knowledge about these constants, so it belongs next to them and should not be rebuilt at each call site.

Take a Builder whose rating is "MA" and whose under-age tag is -1, and an app-wide configuration with "PG" and 1. Today nothing connects the two, so build returns "MA" and -1 unless the caller copies the values over. Copying blindly fails in the opposite case: a Builder at "PG" that receives "MA" from the other configuration ends up looser than before. With restrictBy, the ranks are 1 for "PG" and 3 for "MA", the smaller rank is taken, and the result is "PG" whichever side it came from. The tag becomes 1 in both directions.

I put this on the Builder because it is the mutable side and already returns itself from each setter, so a restriction can sit in the same chain. A function on RequestConfiguration that returns a merged object would also work, but it would have to settle the network id for both sides at once. On the Builder the answer is simple: restrictBy does not touch networkId. A network id names where a request goes, and neither of two ids is stricter than the other.

The order of calls now matters in one respect, and the header comment should say so. restrictBy works on the fields as they stand, so a setter called afterwards still overwrites the result. I prefer that to remembering the restriction and applying it inside build, because then a setter would appear to do nothing, and a reused Builder would carry a hidden limit. The Builder comment, which promises that any string or int passes unchanged into build, also needs the exception spelled out.

Unrecognised ratings need care, because the setters check nothing. I rank only the four known ratings, so the unspecified rating and any unfamiliar string both have no rank. If the other configuration has no ranked rating, the Builder keeps its own. If only the Builder lacks one, it takes the other's. One consequence is that an unfamiliar rating in the restricting configuration is dropped even when the Builder is still at its default. I accept that, since there is no basis for treating such a string as a limit, and the setter remains available for a caller who wants it passed through.

For the tags, taking the larger number would nearly do, because 1, 0 and -1 happen to run from strictest to unset. It goes wrong once an unchecked int arrives: a 7 would beat a true. So I test for true on either side first, then let an unset Builder tag take the other value, and otherwise keep the Builder's own. An explicit 0 therefore replaces -1 but never displaces 1. Both tags share these values, so one helper serves both of them.

Compatibility is straightforward. The constructor, the setters and the constant values are unaffected, and a caller that never uses restrictBy gets the same configuration as before. The ranking list and the two helpers stay private in the companion object, where the nested Builder can reach them, so the only new public surface is the one method. The configuration passed in is only read, which matters because it may well be the shared one.

Tests should pin down the symmetry first: "MA" restricted by "PG" and "PG" restricted by "MA" both give "PG". Beyond that, I want cases for an unspecified rating on each side, an unfamiliar rating on each side, and each pairing of 1, 0 and -1 for both tags. Two more should check that the network id set on the Builder survives a restriction by a configuration with a different one, and that a setter called after restrictBy has the last word.

@@ -2,7 +2,8 @@
  * Holds the settings for an ad request as four read-only values, built through a fluent Builder
  * that starts each value at its UNSPECIFIED or DEFAULT constant from the companion object. Callers
  * chain the setters in any order and then call build, which copies the current fields into a new
- * RequestConfiguration. The Builder can be reused, because build does not reset it.
+ * RequestConfiguration. The Builder can be reused, because build does not reset it. restrictBy
+ * tightens the fields as they stand at that moment, so it belongs after the setters it should limit.
  */
 package com.evrerio.ads
 
@@ -13,7 +14,8 @@
 
     /**
      * The setters store whatever they are given without checking it against the companion
-     * constants, so any string or int passes unchanged into build.
+     * constants, so any string or int passes unchanged into build, unless restrictBy replaces it
+     * with a stricter value.
      */
     class Builder {
         private var maxAdContentRating: String = MAX_AD_CONTENT_RATING_UNSPECIFIED
@@ -53,6 +55,20 @@
             this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent
             return this
         }
+
+        /**
+         * Tightens the rating and both tags to the stricter of the current value and the one in
+         * the given configuration. The network id stays, since no network is stricter than another.
+         */
+        fun restrictBy(configuration: RequestConfiguration): Builder {
+            maxAdContentRating =
+                stricterRating(maxAdContentRating, configuration.maxAdContentRating)
+            tagForChildDirectedTreatment =
+                stricterTag(tagForChildDirectedTreatment, configuration.tagForChildDirectedTreatment)
+            tagForUnderAgeOfConsent =
+                stricterTag(tagForUnderAgeOfConsent, configuration.tagForUnderAgeOfConsent)
+            return this
+        }
     }
 
     companion object {
@@ -61,6 +77,11 @@
         const val MAX_AD_CONTENT_RATING_PG: String = "PG"
         const val MAX_AD_CONTENT_RATING_T: String = "T"
         const val MAX_AD_CONTENT_RATING_UNSPECIFIED: String = ""
+        /** The known ratings, from the strictest limit to the loosest. */
+        private val RATINGS_BY_STRICTNESS: List<String> = listOf(
+            MAX_AD_CONTENT_RATING_G, MAX_AD_CONTENT_RATING_PG,
+            MAX_AD_CONTENT_RATING_T, MAX_AD_CONTENT_RATING_MA
+        )
         const val TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE: Int = 0
         const val TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE: Int = 1
         /**
@@ -73,6 +94,32 @@
         const val TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED: Int = -1
         const val NETWORK_ID_SKM: String = "skm"
         const val NETWORK_ID_DEFAULT: String = "Vpon"
+
+        /**
+         * A rating that is not in the list sets no limit, so it never replaces the current one.
+         */
+        private fun stricterRating(current: String, other: String): String {
+            val currentRank = RATINGS_BY_STRICTNESS.indexOf(current)
+            val otherRank = RATINGS_BY_STRICTNESS.indexOf(other)
+            return when {
+                otherRank < 0 -> current
+                currentRank < 0 -> other
+                else -> RATINGS_BY_STRICTNESS[minOf(currentRank, otherRank)]
+            }
+        }
+
+        /**
+         * Serves both tags, as they share the same values. True on either side wins, and a tag
+         * that is not set gives way to the other one.
+         */
+        private fun stricterTag(current: Int, other: Int): Int {
+            return when {
+                current == TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE -> current
+                other == TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE -> other
+                current == TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED -> other
+                else -> current
+            }
+        }
     }
 
 }
